Tests can serve only one generated photo. Every call to the photo helper stores the same blue picture under the same name and returns the same address. A test therefore cannot host two pictures that differ in address or content, for example to check that a list row shows a second item's picture rather than the first one's. Tests should be able to serve several distinct photos, while existing calls keep getting exactly what they get today.

Today photo() builds a 60×60 bitmap, fills it with Color.rgb(27, 94, 142), compresses it to JPEG at quality 90 and hands it to server.putFile under the fixed name "photo.jpg". It returns whatever address putFile gives back. Both the name and the colour are hard-coded inside the method. Calling it twice in one test stores the same bytes under the same name, so the second address probably equals the first. Any test that needs two different pictures is stuck. It cannot tell whether a view shows the first or the second, and it cannot have one item whose picture is served while another's is a different file. Portraits, business images and post pictures all come from this one helper, so the gap blocks any check that distinguishes pictures.

The smallest way out is to let a test choose the name and the colour. I will move the bitmap work into a new protected photo(String name, int color). That method fills the bitmap with the given colour and stores it under the given name. The existing no-argument photo() then delegates with "photo.jpg" and the same rgb(27, 94, 142). I prefer this to a counter that generates a fresh name on every call. A counter would change what photo() returns on a second call, and the test would not control which colour goes with which address. A caller that wants to compare pictures should be able to say which one is which. Keeping the explicit name also leaves the name visible on the server side, which helps when a test looks up a file it hosted.

The existing callers stay as they are. AskTest and BoardTest call photo() with no arguments and feed the result into setPortrait. Their result is the same name, colour, size and JPEG quality as before, so they get the same address and bytes. For example, photo() still stores a 60×60 rgb(27, 94, 142) JPEG as "photo.jpg". A new call such as photo("second.jpg", Color.RED) stores a red 60×60 JPEG as "second.jpg" and returns the address putFile gives for that name, which is distinct from the first.

I will not guard against a caller reusing a name. Storing twice under one name is what photo() already does on repeated calls, and whatever putFile does there is the server's business. The colour is a plain int from Color, already imported, so no new import is needed. The name is passed straight through without adding an extension, so a caller who wants a JPEG-looking address writes ".jpg" themselves. The method stays protected and non-static like photo(), because it needs the per-test server field.

The class comment at the top of the file lists what the helpers do, including serving "a generated photo". That becomes incomplete, so I will update it to say the helpers can serve several. The comment inside the moved body still describes the bitmap, and I adjust it to say the name is the one passed in. A test using this would host two photos in different colours and assert that their addresses differ and that a view ends up with the one it should.

@@ -4,7 +4,8 @@
  * through startApp is destroyed after the test. A lifecycle plugin empties and mounts external
  * storage before each application is built. Helpers run the looper until conditions hold, log in
  * by copying a server account into AccountManager, launch through the splash, check row recycling
- * with Glide, serve a generated photo and collect shown texts.
+ * with Glide, serve generated photos (one fixed photo by default, or any named one in a chosen
+ * colour) and collect shown texts.
  */
 package com.daldavel.guoxue;
 
@@ -243,13 +244,22 @@
 
     /** The address of a photo that the stand-in serves. */
     protected String photo() {
-        // A 60×60 single-colour bitmap, compressed to JPEG and stored on the server; every call
-        // stores it under the same name and returns the address putFile gives back.
+        // Every call stores the same picture under the same name.
+        return photo("photo.jpg", Color.rgb(27, 94, 142));
+    }
+
+    /**
+     * The address of a photo filled with color that the stand-in serves under name, so a test can
+     * host several photos that differ in address and content.
+     */
+    protected String photo(String name, int color) {
+        // A 60×60 single-colour bitmap, compressed to JPEG and stored on the server under the
+        // given name; the address putFile gives back is returned.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(27, 94, 142));
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return server.putFile("photo.jpg", out.toByteArray());
+        return server.putFile(name, out.toByteArray());
     }
 
     /** The texts of the TextViews that are shown under root, in layout order. */
